When the local video tile cannot inflate its registered placeholder or call-loading layout, the log holds only the message of the outermost exception. That often names neither the layout nor the failure underneath, so a tile that comes up blank is hard to diagnose from a log. The log entry should identify the layout and the underlying cause. A failed layout must still leave the tile usable.

The constructor inflates two optional layouts by resource id, each in its own try block, and each catch logs a getter name followed by rx.getMessage(). After that the field simply stays null, and for the placeholder the later null check skips inflateDefaultView. That fallback is right for optional layouts, but it makes the log line the only trace of the failure. The line is weak: inflation errors usually arrive as an InflateException wrapping the real problem, sometimes through an InvocationTargetException, and the outer message need not mention what is wrapped. The ids come from WYSccDefaultVideoViewManager at run time, so the getter name does not say which layout was registered either.

Take a placeholder with id 0x7f0b0042, named com.example:layout/local_tile, containing a view whose constructor throws IllegalStateException("theme missing"). Today the log reads something like "getDefaultLocalVideoView :Binary XML file line #12: Error inflating class ...", and the theme problem is lost. With the new lines the same text is followed by "; layout com.example:layout/local_tile (0x7f0b0042); cause java.lang.IllegalStateException: theme missing". For an id 0x7f0b0099 that resolves to nothing, the layout part becomes "0x7f0b0099 (no such resource)", and the cause is the exception caught, since nothing is wrapped inside it.

Both try blocks differ only in the id, the getter name and the field they assign, so I move the inflation and its catch into one private method, inflateRegisteredLayout, which returns the view or null. Improving each catch separately would mean writing the cause walk twice. Dumping the full stack trace with Log.getStackTraceString is the obvious alternative, but the innermost cause sits at the end of a long trace, where logcat may cut it off; a single line with the innermost cause is safer and easier to search. Rethrowing is out, because the constructor treats both layouts as optional and WYAVViewControl creates this view directly with new.

The reporting must not cause a failure of its own. Resources.getResourceName throws Resources.NotFoundException for an unknown id, which is exactly one of the cases being reported, so describeLayout catches that and falls back to the hexadecimal id. The cause loop stops at the first throwable without a cause, so an unwrapped exception is reported as itself; its message then appears twice, which I accept because the second copy adds the exception class. I keep the tag and the start of each message as they are, so an existing log search still matches. The catch stays at Exception, so an Error still propagates, and the 0 checks stay in the constructor.

A test should register a layout with a view that throws from its constructor and check that construction succeeds, getDefaultView returns null, and the logged text contains the resource name and the inner exception's message. A second should register an id with no resource behind it and check that the constructor still completes and the hexadecimal id is logged. The same pair applies to getCallLoadingView. A valid layout should still come back non-null from both getters.

@@ -10,6 +10,7 @@
 package com.talriro.video.scc.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,23 +52,13 @@
         // An id of 0 means no layout is registered. A failed inflation is logged and leaves the
         // field null, which skips inflateDefaultView below.
         if (WYSccDefaultVideoViewManager.getInstance().getDefaultLocalVideoView() != 0) {
-            try{
-                // attachToRoot is false so the view gets this parent's layout params;
-                // inflateDefaultView attaches it afterwards.
-                mDefaultLocalBackgroundView = LayoutInflater.from(context).inflate(WYSccDefaultVideoViewManager.getInstance().getDefaultLocalVideoView(), this, false);
-            }catch (Exception rx){
-                VideoLog.e("videoDebugInfo","getDefaultLocalVideoView :"+rx.getMessage());
-            }
+            mDefaultLocalBackgroundView = inflateRegisteredLayout(context, WYSccDefaultVideoViewManager.getInstance().getDefaultLocalVideoView(), "getDefaultLocalVideoView");
         }
 
         if (WYSccDefaultVideoViewManager.getInstance().getCallLoadingStatusView() != 0){
-            try {
-                // Inflated but never attached here; getCallLoadingView hands it to the caller to
-                // place.
-                mViewCallLoadingView = LayoutInflater.from(context).inflate(WYSccDefaultVideoViewManager.getInstance().getCallLoadingStatusView(), this, false);
-            }catch (Exception rx){
-                VideoLog.e("videoDebugInfo","getCallLoadingStatusView :"+rx.getMessage());
-            }
+            // Inflated but never attached here; getCallLoadingView hands it to the caller to
+            // place.
+            mViewCallLoadingView = inflateRegisteredLayout(context, WYSccDefaultVideoViewManager.getInstance().getCallLoadingStatusView(), "getCallLoadingStatusView");
         }
 
         if(mDefaultLocalBackgroundView != null){
@@ -91,6 +82,35 @@
         mTvSmallName = mDefaultLocalBackgroundView.findViewById(R.id.tv_small_remote_name);
     }
 
+    /**
+     * Returns null when the layout cannot be inflated. The log then names the layout and the
+     * innermost cause, because an InflateException often hides the real failure.
+     */
+    private View inflateRegisteredLayout(Context context, int layoutId, String source) {
+        try {
+            // attachToRoot is false so the view gets this parent's layout params without being
+            // attached yet.
+            return LayoutInflater.from(context).inflate(layoutId, this, false);
+        } catch (Exception rx) {
+            Throwable cause = rx;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            VideoLog.e("videoDebugInfo", source + " :" + rx.getMessage()
+                    + "; layout " + describeLayout(context, layoutId) + "; cause " + cause);
+            return null;
+        }
+    }
+
+    private String describeLayout(Context context, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
 
     /**
      * The large and small avatars use different fallback drawables. With an empty URL the fallback
